FAQ and instruction text can reach the screen with a raw %s in it. If a text mentions the app twice with plain %s, or has an ordinary percent sign beside the placeholder, as in "Save 20% with %s", no placeholder in it is resolved. The same wording in the bundled texts throws instead. Every app name placeholder should resolve whatever else the text holds, with a doubled percent sign reading as one and unrelated placeholders left alone. Bundled text should follow the same rules as remote text and be resolved only once. Text that formats correctly in one go today must keep its result.

The weak point is the last step of replaceAppName. After the templates are substituted, the whole text goes to String.format with a single argument, the app name. If the formatter accepts the text, all is well. If it throws an IllegalFormatException, the catch returns the text with only the templates replaced. It is all or nothing: one specifier the formatter dislikes keeps every good placeholder in the same text from resolving.

Two quite ordinary kinds of wording trigger that. The first is a text that names the app twice with plain %s. Each plain %s consumes the next argument, and there is only one, so the second raises a missing-argument exception. The second is a literal percent sign in prose. The formatter treats the percent sign and what follows it as a specifier, so "20% with" becomes an attempt to read a conversion called w. Whoever writes help text is unlikely to think of either as a mistake.

Taking Demo as the app name, "Welcome to %s. %s is live" comes out today exactly as it went in, with both placeholders on screen. "Save 20% with %s" also comes back untouched. With the new resolver the first gives "Welcome to Demo. Demo is live" and the second gives "Save 20% with Demo". A text like "About %s" gives "About Demo" both before and after, because it never reaches the failing path.

The bundled texts are worse off. defaultFaqs and defaultInstructions call String.format on each resource string directly, with no catch around it. The same "Save 20% with %s" in a resource array throws out of the function. For instructions this matters even when the remote content is complete, because localizeInstructions builds the defaults first in every case. A bad bundled subtitle that nobody would ever see can still take the instructions screen down.

There is also a double pass. The defaults are formatted while they are built, and localizeFaqs and localizeInstructions then run them through replaceAppName again. The first pass turns a doubled percent sign into a single one, and the second pass can then read that single sign as the start of a specifier. A bundled "Type %%s here" becomes "Type %s here" and then "Type Demo here", which is not what the escape asks for. Remote text goes through only once, so the same string means two things depending on where it comes from.

I want one place that owns the rules and one pass through it. A small private class, AppNameResolver, holds the app name and the templates, and its resolve function takes one text at a time. The two default builders stop formatting and hand over the resource strings as they stand. The two localize functions create a resolver from the context and apply it to whatever they ended up with, remote or bundled. That removes the unguarded format calls and the double pass together, and the three-argument calls with appName and templates go away too.

Inside resolve I keep the whole-text String.format as the first attempt. It would be tidier to drop it and only ever substitute %s by pattern, but that would change texts that work today. A width, an uppercase %S or a relative %<s after a plain %s are all legal with one argument and give a definite result now. Keeping the formatter in front means any text it accepts gets the same answer from it as before, and only rejected text takes the new path.

The new path is a regular expression replacement over the text the formatter refused. It recognises a doubled percent sign, a plain %s and the positional %1$s. The doubled sign becomes a single one and the other two become the app name. Everything else stays put, so "%s has %d fans" gives "Demo has %d fans", where today neither specifier changes. I prefer leaving an unknown specifier visible to guessing a value for it, since the only value at hand is the app name.

The doubled sign has to be in the pattern too. Without it, "%%s" would match at its second character and the app name would land in the middle of an escape. With it, the scan consumes both percent signs and the s after them is plain text. This does alter texts that fail today and also contain an escape: "%s is 100%% live on %s" is shown raw now, both percent signs included, and becomes "Demo is 100% live on Demo". That is what the author of such a string means by the escape.

I considered passing the app name several times to String.format as a cheaper cure for repeated placeholders. It does handle two mentions, but it needs an arbitrary upper limit, it makes %2$s resolve to the app name, and it does nothing about the stray percent sign. Escaping lone percent signs before formatting is the other option, and it means writing a parser for format specifiers to decide which ones are lone. Replacing just the placeholders we mean is less code and easier to reason about.

Some ambiguity remains and I accept it. In "100%safe with %s" the characters %s also occur inside "100%safe", and the fallback replaces them there as well. The formatter already reads a lone "100%safe" that way today, so the two paths at least agree. A space after the percent sign is safe: "100% sure about %s" becomes "100% sure about Demo", because the pattern allows nothing between the sign and the s except the positional prefix. An uppercase %S inside a rejected text stays raw, as it does today.

The substituted name must not be treated as replacement syntax. The lambda form of the Kotlin Regex replace inserts its result literally, so a dollar sign or backslash in an app name does no harm. Templates keep their behaviour: they are applied in array order, each one to every occurrence, before any placeholder is looked at. A null text still comes back as null, which matters because localizeFaqs passes title and body straight through.

For callers nothing changes in shape. The help fragment passes its FAQ array to localizeFaqs and the instructions view passes its array to localizeInstructions, and both signatures and return types stay as they are. What they may notice is resolved names where placeholders used to show, no exception from a malformed bundled string, and the corrected reading of an escaped placeholder in bundled text. I should check the bundled arrays for a string that leans on the double pass, though that is probably not the case.

Tests should pin down localizeFaqs with a remote entry for each of these: two plain placeholders, a stray percent sign next to a placeholder, a doubled percent sign in a text the formatter rejects, and an unrelated %d that survives. One with a width such as "%10s" would guard the promise that accepted text still goes through the formatter. For bundled text, the useful check is that a null FAQ array yields entries with the app name in them. The malformed case needs test resources or a stubbed context, so it is probably simplest to rely on the shared resolver there.

@@ -1,8 +1,8 @@
 /*
  * Supplies the theme color and localized FAQ and instruction text, filling gaps from app
- * resources. Defaults are built from parallel resource arrays formatted with the app name. Remote
- * or default text then goes through replaceAppName, which substitutes each configured template
- * with the app name and then applies String.format with it.
+ * resources. Defaults are read from parallel resource arrays as they stand. Remote or default text
+ * then goes through AppNameResolver once, which substitutes each configured template with the app
+ * name and then resolves the format placeholders, even in text that is not a valid format string.
  */
 package app.resources
 
@@ -28,30 +28,59 @@
             ?: context.resources.getColor(R.color.cue_primary_color)
     }
 
-    private fun replaceAppName(
-        text: String?,
-        appName: String,
-        templates: Array<String>
-    ): String? {
-        if (text == null) return null
-        var result: String = text
-        // Templates are applied in array order and each one replaces every occurrence.
-        for (template in templates) {
-            result = result.replace(template, appName)
+    /**
+     * Puts the app name into display text. Each text, remote or bundled, should pass through here
+     * exactly once: a second pass could read a percent sign that the first one unescaped as the
+     * start of a placeholder.
+     */
+    private class AppNameResolver(
+        private val appName: String,
+        private val templates: Array<String>
+    ) {
+
+        fun resolve(text: String?): String? {
+            if (text == null) return null
+            var result: String = text
+            // Templates are applied in array order and each one replaces every occurrence.
+            for (template in templates) {
+                result = result.replace(template, appName)
+            }
+            // Literal templates are replaced first. Text that is a valid format string for one
+            // argument is then formatted as a whole, so every specifier keeps its usual meaning.
+            return try {
+                String.format(result, appName)
+            } catch (e: IllegalFormatException) {
+                resolvePlaceholders(result)
+            }
         }
-        // Literal templates are replaced first. The text is then run through String.format with
-        // appName, so format placeholders such as %s also resolve to the app name. Text that is
-        // not a valid format string is returned with only the templates replaced.
-        return try {
-            String.format(result, appName)
-        } catch (e: IllegalFormatException) {
-            result
+
+        // Handles text that String.format rejects, such as one with several plain %s or with a
+        // literal percent sign. Only app name placeholders and escaped percent signs are touched.
+        private fun resolvePlaceholders(text: String): String {
+            return PLACEHOLDER.replace(text) { match ->
+                if (match.value == ESCAPED_PERCENT) "%" else appName
+            }
+        }
+
+        companion object {
+            private const val ESCAPED_PERCENT = "%%"
+
+            // The escaped percent sign is matched first, so that "%%s" is read as an escape
+            // followed by a plain "s" and not as a placeholder.
+            private val PLACEHOLDER = Regex("""%%|%(1\$)?s""")
+
+            fun from(context: Context): AppNameResolver {
+                val resources = context.resources
+                return AppNameResolver(
+                    resources.getString(R.string.cue_app_name),
+                    resources.getStringArray(R.array.cue_app_name_templates)
+                )
+            }
         }
     }
 
     private fun defaultFaqs(context: Context): Array<CUEFaq?> {
         val resources = context.resources
-        val appName = resources.getString(R.string.cue_app_name)
         val titles = resources.getStringArray(R.array.cue_help_titles)
         val answers = resources.getStringArray(R.array.cue_help_bodies)
         // Titles and bodies are paired by index, so differing array lengths throw
@@ -60,12 +89,8 @@
 
         val faqs = mutableListOf<CUEFaq?>()
         for (i in titles.indices) {
-            // Each resource string is formatted with the app name, so a %s in it becomes the app
-            // name.
-            val title = String.format(titles[i], appName)
-            val body = String.format(answers[i], appName)
-
-            faqs.add(CUEFaq(title, body))
+            // The strings are passed on as they stand; localizeFaqs puts the app name into them.
+            faqs.add(CUEFaq(titles[i], answers[i]))
         }
 
         return faqs.toTypedArray()
@@ -79,20 +104,19 @@
         if (faqs == null) {
             faqs = defaultFaqs(context)
         }
-        val appName = context.resources.getString(R.string.cue_app_name)
-        val templates = context.resources.getStringArray(R.array.cue_app_name_templates)
+        // Remote and default FAQs are resolved by the same rules from here on.
+        val resolver = AppNameResolver.from(context)
 
         return Array(faqs.size) { index ->
             CUEFaq(
-                replaceAppName(faqs[index]!!.title, appName, templates),
-                replaceAppName(faqs[index]!!.body, appName, templates)
+                resolver.resolve(faqs[index]!!.title),
+                resolver.resolve(faqs[index]!!.body)
             )
         }
     }
 
     private fun defaultInstructions(context: Context): Array<CUEInstruction?> {
         val resources = context.resources
-        val appName = resources.getString(R.string.cue_app_name)
         val titles = resources.getStringArray(R.array.cue_instructions_titles)
         val subtitles = resources.getStringArray(R.array.cue_instructions_subtitles)
         val images = resources.obtainTypedArray(R.array.cue_instructions_images)
@@ -103,12 +127,12 @@
 
         val instructions = mutableListOf<CUEInstruction?>()
         for (i in titles.indices) {
-            val title = String.format(titles[i], appName)
-            val subtitle = String.format(subtitles[i], appName)
             // A slot with no resource yields 0 as the image ID.
             val image = images.getResourceId(i, 0)
 
-            instructions.add(CUEInstruction(title, subtitle, image))
+            // The strings are passed on as they stand; localizeInstructions puts the app name into
+            // the ones it uses.
+            instructions.add(CUEInstruction(titles[i], subtitles[i], image))
         }
 
         // The TypedArray is recycled only after every image ID has been read, since it cannot be
@@ -123,9 +147,7 @@
         // The loop length comes from the defaults, not the remote array: a shorter remote array
         // throws ArrayIndexOutOfBoundsException, and extra remote entries are ignored.
         val defaults = defaultInstructions(context)
-        val resources = context.resources
-        val appName = resources.getString(R.string.cue_app_name)
-        val templates = resources.getStringArray(R.array.cue_app_name_templates)
+        val resolver = AppNameResolver.from(context)
 
         val result = mutableListOf<CUEInstruction?>()
         for (i in defaults.indices) {
@@ -137,8 +159,8 @@
 
             result.add(
                 CUEInstruction(
-                    replaceAppName(title, appName, templates),
-                    replaceAppName(subtitle, appName, templates),
+                    resolver.resolve(title),
+                    resolver.resolve(subtitle),
                     instruction.image
                 )
             )
